Once a lock is connected, the open command is re-sent every 500 ms with no upper bound. It stops only when the lock reports back or the device disappears, unlike the battery query, which gives up after 10 tries. Callers should be able to cap how many open commands one open attempt sends. The current endless behaviour stays the default. Calling openLock twice should also no longer start two overlapping send loops.

Today openLock posts openLockRunnable whenever the manager exists and a target device is connected. The runnable sends openBlueToothLock and then re-posts itself after 500 ms for as long as the device stays non-null. Only message 3 in closeHandler removes it. If that message never arrives, for example because the lock ignores the command, the app keeps writing to the lock forever. The battery path already solves the same problem with countElectric. The open path has no counterpart. openLock also posts without removing first. Two calls therefore run two interleaved loops and double the send rate. queryLockElectric avoids exactly this by calling removeCallbacks before post.

I want an optional limit, set through a public setOpenLockMaxTimes. Its default of 0 means "no limit", so every existing caller keeps the current endless loop. I considered hard-coding a cap the way countElectric is hard-coded to 10. That would silently change how the order screen behaves, and nobody asked for that. openLock copies the configured maximum into a working counter, countOpenLock, and removes any pending openLockRunnable before posting. When the maximum is positive, the runnable decrements the counter after each send and re-posts only while it is above zero. Otherwise it re-posts exactly as before. The removeCallbacks step is needed for the limit to mean anything. With two loops sharing one counter, each would burn through it at twice the rate.

There is one more place that starts the loop. In case 4, when no beacon station is known, closeHandler reports closeFailed and posts openLockRunnable directly. With a limit that would reuse a counter that is probably already exhausted, so the loop would send once and stop. I route that path through openLock() instead. That resets the counter and also gets the single-loop guarantee. openLock checks the same two conditions the runnable checks on its first run: the manager is non-null and the device is non-null. When either is null, the direct post used to do nothing anyway, so skipping the post changes nothing in that case.

Take a maximum of 4 as an example. openLock sets countOpenLock to 4. Sends happen at 0, 500, 1000 and 1500 ms, leaving the counter at 3, 2, 1 and then 0, and after the fourth send nothing is re-posted. With the default of 0, the first branch applies and the runnable re-posts every 500 ms indefinitely, which is identical to the present lines. Changing the maximum while a loop is running takes full effect only at the next openLock. Switching from 0 to a positive value mid-loop drives the counter negative, so the loop ends after the next send. Switching to 0 makes the running loop unlimited. Both are harmless, and I document the setter as applying to the next open attempt.

A test should check these cases. With the default, the loop keeps re-posting. With a positive maximum n, exactly n open commands go out. A second openLock call restarts the count rather than adding a parallel loop. Message 3 still stops a limited loop early.

@@ -40,6 +40,15 @@
      */
     private int countElectric = 10;
     /**
+     * Maximum open commands sent by one open loop. 0 or less means no limit, which is the default.
+     */
+    private int openLockMaxTimes = 0;
+    /**
+     * Open commands left in the current loop. Used only when openLockMaxTimes is positive and
+     * reset by each openLock.
+     */
+    private int countOpenLock = 0;
+    /**
      * Lazily created. Both runnables post to this one queue, so removeCallbacks in other methods
      * reaches them.
      */
@@ -125,10 +134,21 @@
      */
     public void openLock() {
         if (blueToothManager != null && blueToothManager.getTargetDevice().device != null) {
-            // Starts the open loop. It keeps running until message 3 removes it or the device is
-            // gone.
+            // Starts the open loop. It keeps running until message 3 removes it, the device is
+            // gone or a positive openLockMaxTimes is used up.
+            countOpenLock = openLockMaxTimes;
+            // Removing first keeps a single open loop.
+            getHandler().removeCallbacks(openLockRunnable);
             getHandler().post(openLockRunnable);
         }
+    }
+
+    /**
+     * 设置每次开锁最多发送的命令次数，小于等于0表示不限次数。下次openLock时生效
+     * @param maxTimes
+     */
+    public void setOpenLockMaxTimes(int maxTimes) {
+        this.openLockMaxTimes = maxTimes;
     }
 
     //查询设备电量
@@ -175,7 +195,7 @@
                         if(TextUtils.isEmpty(beaconStation)) {
                             scanNearBeaconStation();
                             closeLockListener.closeFailed();
-                            getHandler().post(openLockRunnable);
+                            openLock();
                         } else {
                             // The beacon string is the getRestoreTenantIds format, such as
                             // "10-1-m1".
@@ -214,9 +234,14 @@
             if(blueToothManager != null && blueToothManager.getTargetDevice().device != null) {
                 // 设备已连接时发送开锁命令
                 blueToothManager.openBlueToothLock();
-                // Re-posts itself every 500 ms. It stops once the device is null or message 3
-                // removes it.
-                getHandler().postDelayed(this, 500);
+                // Re-posts itself every 500 ms. It stops once the device is null, message 3
+                // removes it or a positive openLockMaxTimes is used up.
+                if(openLockMaxTimes > 0) {
+                    countOpenLock --;
+                }
+                if(openLockMaxTimes <= 0 || countOpenLock > 0) {
+                    getHandler().postDelayed(this, 500);
+                }
             }
         }
     };
